Picking a different country leaves the previously picked state in place. The state field still shows the old name, and its recorded code stays behind, so a form can end up pairing a Canadian country code with a Texan state. A screen that has both pickers should be able to tell the country picker about its state field. A change of country then clears the recorded state, drops its row highlight and puts a prompt of the screen's choosing back in the field. Picking the same country again must keep the state. Screens that do not ask for this must behave as they do now.

The Country branch only deals with the country. It stores the tapped code in the static field ComponentActivity3 and goes on to the rest of the country's bookkeeping. Nothing in it looks at what was stored before, and the listener has no handle on any view except the one TextView it was built with. A state belongs to a country, so once the country changes, the state picked earlier is stale, and the natural moment to notice that is the tap itself.

Take a user who has picked the United States and then Texas, with codes US and TX, and who now taps Canada, code CA. Under the present lines ComponentActivity3 goes from US to CA and that is all that happens on the state side: the state TextView still reads Texas and TX is still recorded. With the new lines, a listener that was given the state view sees that US differs from CA, nulls the recorded state code, raises the cleared flag, empties the state view and shows the prompt there as its hint. Then it stores CA exactly as before.

The second case matters just as much. If the stored code is CA and the user opens the list and taps Canada again, the state is still valid, and wiping it would be annoying. So I compare the stored code with the tapped one and clear only when they differ. The comparison has to come before the new code is written to ComponentActivity3, otherwise both sides would always be equal. That is why the check sits at the very top of the Country branch.

There is one judgement call in the comparison: what to do when no country code has been stored yet. I treat that as a change. A state recorded without any known country cannot be shown to belong to the one just tapped, and keeping it risks the very mismatch I want to remove. The cost is that a screen which prefills its state text without also filling ComponentActivity3 loses that text on the first country pick. Such a screen should set the static field along with the text, and the constructor comment says that a missing country counts as a different one. Writing the test as previouscode being null or not equal to selectedcode also copes with a null selectedcode.

The behaviour has to be opt-in. Existing callers build the listener with six arguments and may have no state field at all, or may already reset it themselves. I keep that constructor with its signature and let it pass null for the two new values to a longer constructor that does the assignments. With stateTextView null, the new block in the Country branch is skipped entirely, so not even the extra read of ComponentActivity3 takes place. For a State listener the two extra arguments have no effect, which I also state in the comment.

Doing the reset in each screen instead would be possible, but the screen would have to learn about the tap, know the previous code and touch the same oddly named static fields through ClassResolver. That knowledge already lives in this listener. A general selection callback would have the same drawback: it would tell the screen that something was picked and still leave every screen to clear those fields correctly.

For the recorded state I touch two things. The code in setShowingForActionMode becomes null, and setActionBarVisibilityCallback becomes true. The State branch sets that flag to false on a pick, and HighlightingArrayAdapter reads a cleared flag when it decides on the highlight, so true should be the value that suppresses it. I leave the stored position alone. The flag should already make it irrelevant, the next state pick should replace it, and writing something like -1 could surprise code that uses it as an index.

In the view I prefer setHint with the prompt and an empty text over putting the prompt in as text. The view may still carry the colour of a picked item, and a prompt written as text would look like a real choice. As a hint it takes the hint colour, and getText returns nothing, so a form that checks for an empty field also gets the right answer.

What remains to be checked outside this class is that whatever reads setShowingForActionMode accepts null as "no state", and that the adapter really honours the flag. Both are probably so, but a screen should confirm them before it starts passing its state view. Refilling the list of states for the new country also remains the screen's job. The helper declares throws Throwable because it makes the same reflective calls as onItemClick, and its only caller sits inside that method's try block, so failures take the existing path through rethrowUnchecked.

Tests should pin down four cases. A tap from US to CA with a state view clears the code, sets the flag and leaves an empty text with the prompt as hint. A tap from CA to CA leaves all of that untouched. A first tap with nothing stored clears. And a listener built with six arguments changes no state field, whatever country is tapped.

@@ -3,7 +3,9 @@
  * field of the resolved helper class, shows the chosen name in the target TextView and records the
  * choice in static fields of that class. HighlightingArrayAdapter reads the stored position and
  * the cleared flag back to highlight the row, so the field names here must match the ones it
- * reads.
+ * reads. A Country listener may also be given the TextView of the matching state picker; the
+ * recorded state is then cleared when a different country is picked, since it belonged to the
+ * previous one.
  */
 package o;
 
@@ -25,6 +27,8 @@
     final TextView textView;
     final Activity activity;
     final String type;
+    final TextView stateTextView;
+    final String statePrompt;
 
 	  /**
      *
@@ -41,12 +45,38 @@
 											     TextView textView,
 											     Activity activity,
 											     String type) {
+		  this(names, keys, codes, textView, activity, type, null, null);
+    }
+
+	  /**
+     * Also clears the picked state when a different country is picked. A country picked while none
+     * is recorded counts as different. The two extra arguments have no effect for other types.
+     *
+     * @param names State or country names
+     * @param keys State or country keys
+     * @param codes State or country codes
+     * @param textView Text View to populate
+     * @param activity Parent Activity
+     * @param type Type of list item we are picking
+     * @param stateTextView Text View showing the picked state, or null to leave the state alone
+     * @param statePrompt Hint to show in stateTextView once the state is cleared
+     */
+	public LocationPickerItemClickListener(List names,
+											     List keys,
+											     List codes,
+											     TextView textView,
+											     Activity activity,
+											     String type,
+											     TextView stateTextView,
+											     String statePrompt) {
 		  this.names = names;
 		  this.keys = keys;
 		  this.codes = codes;
 		  this.textView = textView;
 		  this.activity = activity;
 		  this.type = type;
+		  this.stateTextView = stateTextView;
+		  this.statePrompt = statePrompt;
     }
 
     @Override
@@ -75,6 +105,15 @@
             }
 
             if (type.equalsIgnoreCase("Country")) {
+                // The previous code has to be read before the new one replaces it below. Picking
+                // the same country again keeps the state.
+                if (stateTextView != null) {
+                    Object previouscode = ((Class<?>) ClassResolver.resolve(2161, (char) 19608, 20))
+                            .getField("ComponentActivity3").get(null);
+                    if (previouscode == null || !previouscode.equals(selectedcode)) {
+                        clearState();
+                    }
+                }
                 ((Class<?>) ClassResolver.resolve(2161, (char) 19608, 20))
                         .getField("ComponentActivity3").set(null, selectedcode);
                 ((Class<?>) ClassResolver.resolve(2161, (char) 19608, 20))
@@ -87,6 +126,19 @@
         }
     }
 
+    /**
+     * Forgets the recorded state and shows the prompt in its Text View. The stored position is left
+     * as it is, because the cleared flag already keeps the adapter from highlighting it.
+     */
+    private void clearState() throws Throwable {
+        ((Class<?>) ClassResolver.resolve(2161, (char) 19608, 20))
+                .getField("setShowingForActionMode").set(null, null);
+        ((Class<?>) ClassResolver.resolve(2161, (char) 19608, 20))
+                .getField("setActionBarVisibilityCallback").setBoolean(null, true);
+        stateTextView.setHint(statePrompt);
+        stateTextView.setText(null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
